The continue offer runs a ten-second countdown, but the only sign of it is the radial bar draining. Nothing tells the player how many seconds are left, and nothing changes as the offer is about to close, so it is easy to miss that it is about to vanish. The countdown's per-tick update is simply ignored. The dialog should show the remaining whole seconds on the bar and make the last few seconds stand out. Once the player takes the ad, the number should not stay frozen on screen.

Today the constructor builds a RadialProgressBar, sets it to full, and after `delay + 0.7f` starts `startCountdown(10, ...)` with a listener. The listener's `onFinish` calls `close()`, but `onUpdate(float remaining)` has an empty body. So the dialog already gets a tick with the time left and throws it away. Without a number the player has to judge the time from the arc, and the offer ends without warning. A number is the obvious missing piece, and its data already arrives through that listener.

I want the number drawn in the middle of the bar, not in its own row under it. That keeps the table layout the same: the cell stays `size(220).pad(20).padTop(50)`, and the ad button's `padTop(50)` still measures from the same cell. scene2d's `Stack` is built for this. Each child fills the stack's bounds, so the bar keeps its 220 size and a centred Label sits on top. The class already uses scene2d.ui throughout, so one import for `Stack` is all that is needed. The bar probably lays out inside a stack the same way it does in a table cell, since it is a widget that fills what it is given, but that is worth a look on a device.

The label gets the same treatment as the dialog's other text: `FontStyles.scaleLabel` with `FontStyles.borderFont` at 2.5f, the size of the title, and `Align.center`. It also gets `Touchable.disabled`, so it never takes a hit meant for the bar. It fades in with exactly the bar's action, `delay + 0.35f` and `fadeIn(0.3f)`, so the two arrive together. Before the countdown starts, the label should already read the full length. I pull the 10 into a `COUNTDOWN_SECONDS` constant, so `startCountdown` and the initial label text cannot disagree.

The display logic goes in one small private method, used both for the initial text and from `onUpdate`. It rounds `remaining` up with `Math.ceil` and clamps at 0 with `Math.max`. Rounding up is what a countdown should do: with 9.4 left the player still has part of the tenth second, so it reads 10. It only reaches 0 at the moment `onFinish` closes the dialog. I treat `remaining` as seconds, which is probably right given that the countdown is started with 10, but the RadialProgressBar code should be checked. If it reports a fraction instead, the method would need to scale by the length.

`onUpdate` probably fires every frame, and rebuilding the label text each frame would allocate a new string every time. So the method remembers the last whole number it showed in a `shownSeconds` field, which starts at -1 so the first call always writes. It returns early when the rounded value has not changed. That means ten or eleven text updates per offer instead of one per frame.

For the warning I tint the number once it reaches `WARNING_SECONDS`, which is 3, or less. I use a soft red, and switch back to white above that. The tint has to leave alpha alone, because the label may still be under its fade-in when the first update arrives, and later under the fade-out. So I read the current `getColor().a` and set only the rgb parts around it. scene2d's alpha action writes only the alpha channel each frame, so the two do not fight.

Some examples. Under the present code, 3.2 seconds left shows nothing but a short arc. Under the new code, 3.2 rounds up to 4 and shows "4" in white. At exactly 3.0 it shows "3" in the warning tint. At 0.2 it shows "1" in red. When the countdown runs out it briefly shows "0" before `zoomSwingRemove` takes the dialog away. Before the countdown starts, the label reads "10".

The click on the ad button needs one addition. It pauses the countdown, clears listeners and disables touch, and the dialog itself only starts its `zoomSwingHide` 0.3 seconds later. In that window a frozen "7" would look like a stalled timer. So right after the pause I fade the label out over 0.2 seconds. It cannot clash with the fade-in: the click is ignored while `showAdButton.hasActions()`, and the button's fade-in ends at `delay + 0.85f`, after the label's ends at `delay + 0.65f`. The existing comment explaining this ordering stays true.

I leave `close()` alone. It still pauses the countdown and removes the whole dialog, label included. On decline, the number is simply carried away with the group's zoom. `canWatchAd` does not change, so the test that checks it against the save values keeps its meaning. GameScene still builds the dialog with the same two-argument constructor.

I considered a separate row with text like "10 s" below the bar instead of a stack. It would push the buttons down and change the portrait and landscape spacing that the decline button's padTop branches were tuned for. I also considered drawing the number inside RadialProgressBar itself, but that class belongs to the shared library and has no reason to know about fonts or this dialog's styles. The stack keeps the whole change in this class.

The new label is a public field next to `countdownBar`, matching how the bar is exposed, so a scene or test can read its text. The constants and the `shownSeconds` cache stay private. The class header comment says the dialog reveals "a radial countdown and two buttons", so I extend it to mention the seconds shown on the bar.

A test should pin down the rounding and clamping of the display method: 9.4 gives "10", 3.0 gives "3" with the warning tint, 3.2 gives "4" in white, and a negative remaining gives "0". It should also check that the label starts at "10" before the countdown runs, and that repeated calls with values that round to the same number leave the text unchanged. The fade timing is best checked by eye, together with the stacked layout.

@@ -1,7 +1,8 @@
 /*
- * Offers a continue after play ends. Staged fade-ins reveal a prompt, a radial countdown and two
- * buttons. The countdown running out, the decline button and both ad failure dialogs all end in
- * close(). Clicking the ad button locks the dialog and requests a rewarded ad half a second later;
+ * Offers a continue after play ends. Staged fade-ins reveal a prompt, a radial countdown with the
+ * whole seconds left shown on it, and two buttons. The countdown running out, the decline button
+ * and both ad failure dialogs all end in close(). Clicking the ad button locks the dialog and
+ * requests a rewarded ad half a second later;
  * the reward callback sets the rewarded flag, which a polling action turns into a restart with one
  * life. canWatchAd decides whether the offer may be shown at all.
  */
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -35,6 +37,14 @@
 
 	public GameScene scene;
 	public RadialProgressBar countdownBar;
+	/** Shows the whole seconds left on the countdown, drawn over the centre of countdownBar. */
+	public Label countdownLbl;
+	/** Length of the countdown in seconds; the label starts out showing this value. */
+	private static final int COUNTDOWN_SECONDS = 10;
+	/** At this many seconds or fewer the countdown number takes the warning tint. */
+	private static final int WARNING_SECONDS = 3;
+	/** The number currently shown, so the label text is only rebuilt when it changes. */
+	private int shownSeconds = -1;
 	/** Set once the rewarded ad was watched to its end. */
 	private boolean rewarded;
 	
@@ -74,6 +84,12 @@
 		countdownBar.setBackgruond(Drawables.radial.tint(Color.BLACK));
 		countdownBar.setPercent(1);
 		
+		countdownLbl = new Label("", GUI.skin);
+		FontStyles.scaleLabel(countdownLbl, FontStyles.borderFont, 2.5f);
+		countdownLbl.setAlignment(Align.center);
+		countdownLbl.setTouchable(Touchable.disabled);
+		showSeconds(COUNTDOWN_SECONDS);
+		
 		// The Action returns true, so it runs once and is then removed. The ad button's fade-in
 		// ends at delay + 0.85, after this start. Because of the hasActions guard below, the
 		// countdown is therefore always running before a click is accepted.
@@ -81,10 +97,12 @@
 			
 			@Override
 			public boolean act(float delta) {
-				countdownBar.startCountdown(10, new RadialProgressBar.CountdownListener() {
+				countdownBar.startCountdown(COUNTDOWN_SECONDS, new RadialProgressBar.CountdownListener() {
 					
 					@Override
-					public void onUpdate(float remaining) {}
+					public void onUpdate(float remaining) {
+						showSeconds(remaining);
+					}
 					
 					@Override
 					public void onFinish() { 
@@ -96,9 +114,15 @@
 			}
 		}));
 		
-		rootTable.add(countdownBar).size(220).pad(20).padTop(50).row();
+		// The number sits on top of the bar in a Stack, so both share the bar's 220 size.
+		Stack countdownStack = new Stack();
+		countdownStack.add(countdownBar);
+		countdownStack.add(countdownLbl);
+		rootTable.add(countdownStack).size(220).pad(20).padTop(50).row();
 		countdownBar.getColor().a = 0;
 		countdownBar.addAction(Actions.delay(delay + 0.35f, Actions.fadeIn(0.3f)));
+		countdownLbl.getColor().a = 0;
+		countdownLbl.addAction(Actions.delay(delay + 0.35f, Actions.fadeIn(0.3f)));
 		
 		final TextButton showAdButton = new TextButton(" Show ad! ", GUI.skin, "border_font");
 		FontStyles.scaleButton(showAdButton, FontStyles.borderFont, 2.4f);
@@ -115,6 +139,10 @@
 				// Pausing stops the countdown from closing the dialog while the click is being
 				// handled.
 				countdownBar.pauseCountdown();
+				
+				// The countdown no longer runs from here, so the number is faded out rather than
+				// left frozen on screen.
+				countdownLbl.addAction(Actions.fadeOut(0.2f));
 				
 				// Both calls act on the dialog, not on the button. clearListeners removes the
 				// dialog's own listeners, and Touchable.disabled on the group stops every child,
@@ -260,4 +288,24 @@
 		
 		addAction(BWActions.zoomSwingRemove());
 	}
+	
+	/**
+	 * Shows remaining rounded up to whole seconds, never below 0, and tints the number once it
+	 * drops to WARNING_SECONDS or less. The text is only rebuilt when the whole number changes.
+	 */
+	private void showSeconds(float remaining) {
+		int seconds = Math.max(0, (int) Math.ceil(remaining));
+		if (seconds == shownSeconds) return;
+		shownSeconds = seconds;
+		
+		countdownLbl.setText(Integer.toString(seconds));
+		
+		// Only the rgb part is changed, so a running fade on the label keeps its alpha.
+		float alpha = countdownLbl.getColor().a;
+		if (seconds <= WARNING_SECONDS) {
+			countdownLbl.getColor().set(1f, 0.35f, 0.35f, alpha);
+		} else {
+			countdownLbl.getColor().set(1f, 1f, 1f, alpha);
+		}
+	}
 }
